When a channel pay URL does not match the configured pattern, the page puts up a loading dialog and waits for the web page to navigate to a matching link. If that link never comes, the dialog stays forever and covers whatever the page shows, such as an error or a button the user has to tap.

Limit the wait to fifteen seconds, then uncover the page and leave it usable. The limit must not report any payment outcome itself, and a matching link that arrives later must still be handed off. Both the plain and the WeChat flow need this.

Both load methods make the same decision. If the pattern is empty or the pay URL matches it in full, the throttled task starts at once. Otherwise a loading dialog goes up and the web view loads the URL. From then on, the only thing that takes the dialog down without ending the payment is the task's isValid, and that runs only after shouldOverrideUrlLoading sees a matching URL.

So the wait has no end of its own. A page that answers with an error, stalls, or expects a tap before it opens the pay app never produces the matching navigation. The dialog ignores touches outside it, so the user cannot reach the page underneath. The one way out is cancelling the dialog, and its cancel listener reports a payment cancel. A user who only needed to tap a button loses the payment instead.

Take a pattern of payapp:.* and an https pay URL whose page shows an "open app" button. Today the URL fails the match, the dialog shows, the page loads behind it, and nothing further happens however long the user waits. With the limit in place the first seconds look the same, then at fifteen seconds the dialog closes and the button can be tapped. The tap navigates to a payapp: link, shouldOverrideUrlLoading matches it and starts the task as it would have done earlier.

The other kind of input should not move at all. With the same pattern and a pay URL that already begins with payapp:, or with an empty pattern, awaitingLink comes out false, no dialog is created, no timer is posted and the task starts immediately. That is what the present condition gives too; I only state it from the waiting side, as a non-empty pattern that the URL does not match.

What to do at the limit is the real choice. Reporting a channel error would be simple, since the notifier already accepts a null message for that. But a slow network is not a failed payment, and an outcome sent too early cannot be taken back if the link arrives a second later. Uncovering the page commits to nothing: the web view keeps loading, the task stays ready, and the user can see what is going on.

I also consider reloading the pay URL automatically and decide against it. A pay link may well be good for one use only, and loading it twice could turn a slow page into a broken one. A retry prompt would need a new message text in the resources, for a question the user can answer better by looking at the page itself.

There is a trap in closing the dialog early. When it goes away, the activity window gains focus, and onWindowFocusChanged forwards that to the task's onResult. The comment there says the task uses these events to judge whether the user has come back from the pay app. The task already exists during the wait, although nothing has been handed to it yet. A focus gain at that moment could probably be taken for a return, and onComplete reports a cancel. The limit would then cancel the very payment it is meant to rescue.

For that reason I keep an awaitingLink flag, set while the web view is looking for the link and cleared just before the task starts with the matched URL. While it is set, focus gains are held back. Focus losses still go through, because the task receives one today when the dialog opens, and I want the events it sees before a hand-off to stay as close as possible to the present ones. Pause and new-intent forwarding stay as they are.

The flag is false by default, and that matters for subclasses. The WeChat controller has an onComplete and an isValid that takes an SDK response, so it probably assigns a task of its own to bridgeHelper. Without a link wait in progress, every focus event still reaches such a task. The bridgeHelper field therefore keeps its type and its protected access.

Since the two flows differ only in the hand-off itself, I would rather not write the timer twice. A small inner class, ChannelLinkTask, takes over the shared part: clearing fullscreen, ending the wait, and reporting a cancel on completion. Each flow supplies only handOff. The plain flow returns whether the page is alive and the URL opened; the WeChat flow notifies the listener, runs the executor and returns true. The order inside isValid is unchanged, with the window flags first, then the dialog, then the hand-off.

The decision between starting and waiting moves into openOrAwaitLink, along with the check for missing parameters. That check still comes first, so null parameters or an empty URL report a channel error with a null message before any task is stored. It also closes any wait left over from an earlier load, so a repeated load cannot leave an old dialog on screen or let an old timer cut the new wait short.

The timer is a main-looper Handler with one Runnable, and closeLinkWait removes the callback and dismisses the dialog together. The cancel listener and isValid both go through it. When a match is found I do not stop the timer in shouldOverrideUrlLoading, because the task is throttled and might not run isValid straight away. If it were to skip the call, the limit still takes the dialog down.

The callback can outlive the page by up to fifteen seconds, and dismissing a dialog whose activity is gone can throw. revealChannelPage therefore returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the minimum level of the project has to be checked, though I expect it is higher. The method also sets the web view visible, in case the layout keeps it hidden at the start; otherwise that call has no effect.

Tests should use a controllable main looper. With a non-matching URL, the dialog is showing just before fifteen seconds and gone after, with nothing sent to the notifier. A matching navigation after that point must still call the hand-off, and one before it must leave no callback pending. A focus gain during the wait must not reach onResult, while one after the hand-off must. A URL that matches from the start must never create the dialog, and both flows should run through the same cases.

@@ -3,7 +3,9 @@
  * onCreate first looks up the stored account for the request's game and account id, then hands
  * over to the subclass's initContent. loadUrlPage and loadWxPayPage take H5PayParams and do one of
  * two things: they pass the URL straight to a throttled task, or they load it in the web view and
- * wait until shouldOverrideUrlLoading sees a URL that matches the configured pattern. The
+ * wait until shouldOverrideUrlLoading sees a URL that matches the configured pattern. A loading
+ * dialog covers the web view during that wait, but only for a limited time; after that the page is
+ * uncovered and the user can go on in it, while a matching URL is still picked up. The
  * activity's focus, pause and new-intent events are forwarded to that task. Every outcome
  * (success, channel error, unknown, cancel, logout) is reported through the PaymentNotifier
  * created in onCreate.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +46,26 @@
 
 public abstract class ChannelLinkPayPage extends WebViewBase {
     /**
+     * Longest time the loading dialog may cover the web view while no matching link has turned up.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 15 * 1000L;
+
+    /**
      * Account found for the request in onCreate. If it is null or its token is empty, the page
      * ends with a logout notice before any UI is set up.
      */
     protected AccountInfo orderInfo;
+    /**
+     * Covers the web view while it looks for the channel link. closeLinkWait takes it down.
+     */
     private LoadingDialog loadingDialog;
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            revealChannelPage();
+        }
+    };
     /**
      * Throttled task built by loadUrlPage or loadWxPayPage. It stays null until one of them runs,
      * which is why every lifecycle hook checks it before forwarding.
@@ -58,6 +77,11 @@
      * shouldOverrideUrlLoading takes away from the web view.
      */
     private H5PayParams urlRule;
+    /**
+     * True from the moment the web view starts looking for the channel link until a matching URL is
+     * passed to the task. It stays true when the loading dialog is taken down at the limit.
+     */
+    private boolean awaitingLink;
 
     public ChannelLinkPayPage(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
@@ -176,80 +200,57 @@
         }
     }
 
+    /**
+     * Task that takes the channel link once it is known. The steps every channel needs are done
+     * here, and handOff does the part that differs between them.
+     */
+    private abstract class ChannelLinkTask extends UiUtils.ThrottledTask<String> {
+        /**
+         * Passes the payment on to the channel. The result becomes the result of isValid.
+         */
+        abstract boolean handOff(String link);
+
+        @Override
+        public void onComplete() {
+            // The task's completion is reported as a cancel, not a success. The real result
+            // comes later through onPayResult.
+            controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+        }
+
+        @Override
+        public boolean isValid(String arg) {
+            // The window leaves fullscreen and the wait ends before the channel takes over.
+            Window window = activity.getWindow();
+            if(window != null){
+                window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            closeLinkWait();
+            return handOff(arg);
+        }
+    }
+
+    /**
+     * Opens the channel link outside the app with UiUtils.openUrl, and only while the page is
+     * alive. If the pay URL is not the link itself, the web view looks for it first.
+     */
     protected void loadUrlPage(H5PayParams payParams) {
-        if(payParams == null || TextUtils.isEmpty(payParams.url)){
-            controller.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
-            return;
-        }
-        // isValid receives the URL and runs the hand-off. It takes the window out of fullscreen,
-        // closes the loading dialog, and opens the URL with UiUtils.openUrl only while the page is
-        // alive. Its result is whether all of that succeeded.
-        bridgeHelper = new UiUtils.ThrottledTask<String>() {
+        openOrAwaitLink(payParams, new ChannelLinkTask() {
             @Override
-            public void onComplete() {
-                // The task's completion is reported as a cancel, not a success. The real result
-                // comes later through onPayResult.
-                controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
-            }
-
+            boolean handOff(String link) {
+                return isAlive() && UiUtils.openUrl(activity, link);
+            }
+        });
+    }
+
+    /**
+     * Follows the same start-or-load flow as loadUrlPage, but the hand-off ignores the link.
+     * Instead it tells PayResultPage.h5PayListener about the order id, when a listener is set, and
+     * passes jsonObject as a string to the bridge's pay executor.
+     */
+    protected void loadWxPayPage(H5PayParams payParams, final JSONObject jsonObject, final String orderId) {
+        openOrAwaitLink(payParams, new ChannelLinkTask() {
             @Override
-            public boolean isValid(String arg) {
-                Window window = activity.getWindow();
-                if(window != null){
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                if(loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                boolean ok = isAlive() && UiUtils.openUrl(activity, arg);
-                return ok;
-            }
-        };
-        urlRule = payParams;
-        // String.matches requires the whole URL to match the pattern, not just part of it.
-        if (TextUtils.isEmpty(urlRule.urlPattern) || payParams.url.matches(urlRule.urlPattern)) {
-            bridgeHelper.start(payParams.url);
-        } else {
-            loadingDialog = LoadingDialog.create(activity, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // Touching outside the dialog is disabled, so a cancel can only come from the dialog's
-            // own cancel, and it is reported as a payment cancel.
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
-                }
-            });
-            loadingDialog.show();
-            webView.loadUrl(payParams.url);
-        }
-    }
-
-    /**
-     * Follows the same start-or-load flow as loadUrlPage, but isValid ignores the URL. Instead it
-     * tells PayResultPage.h5PayListener about the order id, when a listener is set, and passes
-     * jsonObject as a string to the bridge's pay executor.
-     */
-    protected void loadWxPayPage(H5PayParams payParams, final JSONObject jsonObject, final String orderId) {
-        if(payParams == null || TextUtils.isEmpty(payParams.url)){
-            controller.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
-            return;
-        }
-        bridgeHelper = new UiUtils.ThrottledTask<String>() {
-            @Override
-            public void onComplete() {
-                controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
-            }
-
-            @Override
-            public boolean isValid(String arg) {
-                Window window = activity.getWindow();
-                if(null != window){
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                if(null != loadingDialog && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+            boolean handOff(String link) {
                 if (null != PayResultPage.h5PayListener) {
                     Logger.debug("mpay-cloud,applyPayWithExecutor,PayResultActivity.isCloudGameWXPay.invoke(true, orderId)");
                     PayResultPage.h5PayListener.onH5PayChanged(true, orderId);
@@ -269,22 +270,73 @@
                 // before the executor answers.
                 return true;
             }
-        };
+        });
+    }
+
+    /**
+     * Starts the task at once when the pay URL is already the channel link. Otherwise the URL is
+     * loaded in the web view, and shouldOverrideUrlLoading starts the task when the link turns up.
+     */
+    private void openOrAwaitLink(H5PayParams payParams, ChannelLinkTask task) {
+        if(payParams == null || TextUtils.isEmpty(payParams.url)){
+            controller.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, null);
+            return;
+        }
+        // A retry can get here again, so a wait left from an earlier load is ended first.
+        closeLinkWait();
+        bridgeHelper = task;
         urlRule = payParams;
-        if (TextUtils.isEmpty(urlRule.urlPattern) || payParams.url.matches(urlRule.urlPattern)) {
+        // String.matches requires the whole URL to match the pattern, not just part of it.
+        awaitingLink = !TextUtils.isEmpty(urlRule.urlPattern) && !payParams.url.matches(urlRule.urlPattern);
+        if (awaitingLink) {
+            showLinkWait();
+            webView.loadUrl(payParams.url);
+        } else {
             bridgeHelper.start(payParams.url);
-        } else {
-            loadingDialog = LoadingDialog.create(activity, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
-                }
-            });
-            loadingDialog.show();
-            webView.loadUrl(payParams.url);
-        }
+        }
+    }
+
+    /**
+     * Covers the web view with the loading dialog and starts the clock that uncovers it again.
+     */
+    private void showLinkWait() {
+        loadingDialog = LoadingDialog.create(activity, true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Touching outside the dialog is disabled, so a cancel can only come from the dialog's
+        // own cancel, and it is reported as a payment cancel.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLinkWait();
+                controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+            }
+        });
+        loadingDialog.show();
+        linkWaitHandler.postDelayed(linkWaitLimit, LINK_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the clock and takes the loading dialog down. Does nothing when no wait is going on.
+     */
+    private void closeLinkWait() {
+        linkWaitHandler.removeCallbacks(linkWaitLimit);
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the limit is reached without a hand-off. The page may show an error or want a tap
+     * before it opens the pay app, so the user gets to see it. No outcome is reported here, and
+     * awaitingLink is left alone because the link can still turn up.
+     */
+    private void revealChannelPage() {
+        // The clock can outlast the activity, and its dialog must not be touched after that.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        closeLinkWait();
+        activity.findViewById(R.id.netease_mpay__link_pay_webview).setVisibility(View.VISIBLE);
     }
 
     /** The pay page's report: 0 paid, 1 failed, 2 not known (the order's state is asked). */
@@ -324,11 +376,14 @@
     /**
      * Focus changes go to onResult, pause goes to onReady, and a new intent goes to confirm. The
      * task uses these events to judge when the user has come back from the external pay app.
+     * While the link is still awaited nobody has left for that app, so a focus gain, such as the
+     * one after the loading dialog is taken down at the limit, is not forwarded.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(bridgeHelper != null){
+        boolean gainedBeforeHandOff = hasFocus && awaitingLink;
+        if(bridgeHelper != null && !gainedBeforeHandOff){
             bridgeHelper.onResult(hasFocus);
         }
     }
@@ -362,9 +417,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A matching URL starts the task and returns true, so the web view does not load it. Any
-        // other URL is left to the base class.
+        // other URL is left to the base class. This holds after the wait limit as well. The clock
+        // is not stopped here but in the task's isValid, together with the loading dialog.
         if (!TextUtils.isEmpty(url) && url.matches(urlRule.urlPattern)) {
             if(bridgeHelper != null){
+                awaitingLink = false;
                 bridgeHelper.start(url);
             }
             return true;
